The fingerprint unlock screen always allows exactly five failed matches before it closes with its error result. Screens that open it cannot ask for a different limit. A sensitive settings check might want fewer tries, and a routine app unlock might tolerate more. The number is hard-coded where the screen starts listening. Callers should be able to pass their own attempt limit when they open the screen, both for the plain launch and for the request-code launch. A missing or unusable limit should fall back to five, so existing callers behave exactly as they do today.

Today `init` reads two things from the intent: the target class name and the request code. It then starts `authenticate` and calls `setErrorMaxTimes(5)`. `onAuthenticationFailed` counts `errorTimes` down by one on each failed match. While the count is above zero it shows the remaining number in `messageTv`. Once the count reaches zero or below, it sets `ErrorCode` and finishes. The limit therefore lives in a single literal. The launchers `go` and `openFinger` put nothing in the intent that could influence it.

The screen is opened from at least two kinds of places. The app start opens it with `go(this, DLDMainActivity.class)` to gate entry. The security settings screen opens it with `openFinger(getActivity(), Constant.RequestCodeFinger)` to verify before a change. These are different situations, but both are stuck with the same five attempts. `setErrorMaxTimes` is public, yet no launcher can reach it, because the activity creates itself and calls it from `init`. The only practical channel is the intent, the same way the class name and request code already travel.

I plan to add a third private extra key next to `TARGET_ACTIVITY_CLASS` and `REQUEST_CODE`, plus a private default of 5. `init` will read the extra with that default and pass the result to `setErrorMaxTimes`. I prefer this to making callers subclass the activity or to setting a static field. A static field would leak between launches and would not survive the activity being recreated from its intent. An extra is per-launch, and it matches how the file already passes its other options.

For the launchers, I keep `go(Context, Class)` and `openFinger(Activity, int)` with their current signatures. They become thin delegates to new overloads that take an extra `maxErrorTimes` argument and put it into the intent. The new overloads carry the body the old methods had, plus one `putExtra` line. That keeps the existing callers compiling, and they still pass 5, so their behaviour does not move. `go(Context)` stays as it is. It sets no limit extra, so `init` falls back to the default, which is again 5.

Edge cases come from the counting in `onAuthenticationFailed`, which decrements first and then checks `errorTimes <= 0`. With a limit of 0 or a negative number, the first failure would finish the screen, which is the same as a limit of 1. A negative value, though, signals a caller mistake rather than a deliberate choice. So `init` treats any value that is not positive as missing and uses the default. A limit of 1 is legitimate. The first failed match drops the count to 0 and finishes with `ErrorCode`, and no remaining-count message is ever shown. I will note that in the comment rather than special-case it.

Here is a concrete run. `openFinger(activity, Constant.RequestCodeFinger, 3)` starts with `errorTimes` at 3. The first failure leaves 2 and shows it through `R.string.finger_error`. The second failure leaves 1 and shows that. The third failure reaches 0, sets `ErrorCode` and finishes. The caller's `onActivityResult` then sees `ErrorCode` for request code `Constant.RequestCodeFinger`. Under the current lines the same call cannot even be written. The two-argument form gives 4, 3, 2, 1 and finishes on the fifth failure.

A second example shows the fallback. `go(context, SomeActivity.class, -2)` puts -2 in the intent, and `init` replaces it with 5. The screen then behaves exactly like today's `go(context, SomeActivity.class)`. The success path is untouched. `onAuthenticationSucceeded` still resolves the class name and starts it when the request code is not `Constant.RequestCodeFinger`, and always sets `RESULT_OK` and finishes, in the `finally` on that branch and directly in the `else` otherwise.

Ordering inside `init` stays as it is: `authenticate` first, then the limit. Fingerprint callbacks probably arrive later on the main thread, after `init` returns, so the limit is in place before any failure is counted. I keep that order rather than moving the limit above `authenticate`, to avoid touching behaviour this task does not need.

Some comments become inaccurate and need updating. The one above `setErrorMaxTimes` says the fifth failed match ends the screen, which is now only true of the default. The example in `onAuthenticationFailed` should say it starts from the default limit of 5. The comment on the class-name extra in `go` moves with that body into the new overload. The top-of-file summary speaks of "running out of failed attempts" without a number, so it remains correct.

A test should pin down several things. The two-argument launchers must put 5 into the intent, or at least lead to five allowed failures. An explicit limit of 3 must finish with `ErrorCode` on the third `onAuthenticationFailed` and show 2 and 1 before that. Limits of 0 and -1 must behave like 5. A limit of 1 must finish on the first failure without setting text in `messageTv`. Finally, `go(Context)` without a class must still allow five failures.

@@ -41,6 +41,12 @@
      */
     private static final String TARGET_ACTIVITY_CLASS = "mainClassName";
     private static final String REQUEST_CODE = "requestCode";
+    /**
+     * Optional intent extra with the number of failed matches allowed before the screen closes
+     * with ErrorCode. Missing or non-positive values fall back to DEFAULT_MAX_ERROR_TIMES.
+     */
+    private static final String MAX_ERROR_TIMES = "maxErrorTimes";
+    private static final int DEFAULT_MAX_ERROR_TIMES = 5;
 
     private FingerprintManagerCompat manager;
     /**
@@ -124,8 +130,14 @@
         // Starts listening at once, with no crypto object and flags 0, until the screen is
         // destroyed. Results arrive only through FingerCallBack.
         manager.authenticate(null, 0, cancellationSignal, new FingerCallBack(), null);
-        // With 5, the fifth failed match ends the screen.
-        setErrorMaxTimes(5);//设置匹配的最大次数
+        // The launcher may pass its own limit. A missing or non-positive value falls back to the
+        // default, so with 5 the fifth failed match ends the screen, and with 1 the first does.
+        int maxErrorTimes = getIntent().getIntExtra(MAX_ERROR_TIMES, DEFAULT_MAX_ERROR_TIMES);
+        if (maxErrorTimes <= 0)
+        {
+            maxErrorTimes = DEFAULT_MAX_ERROR_TIMES;
+        }
+        setErrorMaxTimes(maxErrorTimes);//设置匹配的最大次数
     }
 
     public void setErrorMaxTimes(int time)
@@ -144,10 +156,16 @@
 
     public static void go(Context context, Class mainClass)
     {
+        go(context, mainClass, DEFAULT_MAX_ERROR_TIMES);
+    }
+
+    public static void go(Context context, Class mainClass, int maxErrorTimes)
+    {
         Intent intent = new Intent(context, FingerLoginActivity.class);
         // A class cannot be placed in the intent directly, so only its name travels and
         // onAuthenticationSucceeded resolves it with Class.forName.
         intent.putExtra(TARGET_ACTIVITY_CLASS, mainClass.getName());
+        intent.putExtra(MAX_ERROR_TIMES, maxErrorTimes);
         context.startActivity(intent);
     }
 
@@ -159,8 +177,15 @@
 
     public static void openFinger(final Activity activity, final int requestCode)
     {
+        openFinger(activity, requestCode, DEFAULT_MAX_ERROR_TIMES);
+    }
+
+    public static void openFinger(final Activity activity, final int requestCode,
+                    final int maxErrorTimes)
+    {
         Intent intent = new Intent(activity, FingerLoginActivity.class);
         intent.putExtra(REQUEST_CODE, requestCode);
+        intent.putExtra(MAX_ERROR_TIMES, maxErrorTimes);
         // The same requestCode is both the activity result code and the REQUEST_CODE extra, so
         // actionCode equals what the caller passed.
         activity.startActivityForResult(intent, requestCode);
@@ -216,8 +241,8 @@
         @Override
         public void onAuthenticationFailed()
         {
-            // Example: starting at 5, failures leave 4, 3, 2, 1 shown in messageTv, and the fifth
-            // failure reaches 0 and finishes with ErrorCode.
+            // Example: starting at the default limit of 5, failures leave 4, 3, 2, 1 shown in
+            // messageTv, and the fifth failure reaches 0 and finishes with ErrorCode.
             errorTimes = errorTimes - 1;
             if (errorTimes <= 0)
             {
